Simplify how the layout manager works out where to start laying out views. The step that finds the edge child, the next position, the edge offset and the remaining space is spelled out separately for layout and for scrolling. The scroll path also carries two near-identical loops for the two directions, and the recycling pass keeps tallies that nothing reads. A correction to the load window arithmetic has to be repeated in several places and is easy to miss in one. Each calculation should exist once, with scrolling, layout and recycling behaving exactly as they do today.

Both `fillFromStart` and the scroll path answer the same question: given a direction, where does layout resume? Each picks the last child when going down and the first when going up, reads its layout position, adds the direction, takes the decorated edge plus or minus the margin, and derives the space left from the load window. The downward half of that arithmetic appears in both places almost word for word, so any change to it has to be made twice.

`fillFromStart` has a further oddity. It first sets `availableSpace` to the full distance between the two window limits, then overwrites it in both branches with `getLoadBottomLimit()` minus the offset. The first value never survives the method. A reader has to go through both branches to learn that, and the assignment suggests a rule that doesn't hold.

In the scroll path the two loops that step over distant items are mirror images. Going down, the loop adds the previous item height, measures the next item, records its position and increments. Going up, it subtracts, measures, records and decrements. Only the sign and the bound differ, and `layoutDirection` already carries the sign, since the position is computed by adding it to the child's layout position.

The recycling pass has its own leftover. `removeFirst` and `removeLast` are updated for every child by comparing its edges with the visible screen, but the rule stated just below them is about the load window, and the tallies are local and feed nothing. The `lp` and `child_pos` locals exist only to serve them. All of these are plain reads, so they can go without affecting which views are dropped.

I put the shared arithmetic on `LayoutState`, because that object already holds the direction, the position, the offset and the space, and both callers write those fields from outside. `moveToEdgeChild` sets the position and offset from the edge child, `skipOutsideWindow` advances past items too far away to matter, and `updateAvailableSpace` measures from the offset to the far window limit. The alternative of having the scroll path call `fillFromStart` doesn't work, since that method forces the downward direction and walks from position 0 when there are no children.

The case with no children needs care, because the two callers treat it differently. `fillFromStart` falls back to counting from the top of the list, whereas the scroll path sets only the direction and leaves the `LayoutState` position, offset and space as the previous pass left them. So `moveToEdgeChild` reports whether it found a child and writes nothing when it didn't. The scroll path keeps both the skipping and the space calculation inside that condition; refreshing the space unconditionally there would replace a value that is retained today.

In `fillFromStart` the space can be computed once after the condition, because both outcomes already use the same formula. The direction is set to `LAYOUT_END` at the top of the method, so `updateAvailableSpace` takes the bottom limit minus the offset, whichever way the offset was obtained.

I am deliberately leaving the skip loop in `fillFromStart` alone. It runs while `pos` is below the item count and increments `pos` after taking an item's height, so if every item is skipped it finishes with `pos` equal to the count. The scroll loop behaves differently when it runs out: it records a position before advancing and so stays on the last item, with the offset at that item's top. Folding the two together would change one of those results, which a refactor shouldn't do.

A downward example shows the scroll loop's present behaviour. Say the last child is at position 4 with its bottom edge at 1000 including the margin, the top limit is 1500, the bottom limit is 5500, and the items are 300 px tall. The present lines start at position 5 with offset 1000, measure item 5, move the offset to 1300, measure item 6, and stop because 1600 is not below 1500. They end at position 6, offset 1300, with 4200 px of space. The new loop tests `offset + itemHeight < getLoadTopLimit()`, the exact negation of the present break condition, and passes through the same values to the same end.

Upward, take a first child at position 12 whose decorated top is 5010 with a top margin of 10, a bottom limit of 4000, a top limit of 1000, and 400 px items. The present code starts at position 11 with offset 5000, moves to 4600 and then 4200, and stops because 3800 is not above 4000. That leaves position 9, offset 4200 and 3200 px of space. In the new version the offset changes by `itemHeight * layoutDirection`, the position by `layoutDirection`, and the space is the offset minus the top limit, so all three numbers come out the same.

The bounds have to stay as they are, including where they look uneven. Downward the check is the position against `adapter.getItemCount()`, and an item ending exactly on the top limit is not skipped. Upward the loop requires a position above 0, so item 0 is never measured by it, and a position of -1, which arises when the first child is item 0, never reaches `getItemViewType`. Writing the condition as a choice on direction keeps both bounds next to each other, where the asymmetry is easy to see. It is a little denser than two separate loops, but the body then exists only once.

The order of work matters too. The comment after the scroll block says the position and offset are read from the edge child before recycling, so that dropping that child does not disturb them. All three steps still finish before `recycleOffscreenViews` runs, so that comment stays true. `measureItemHeight` is still called for the same positions in the same order, which matters because the first position measured for a type probably decides the cached height for that type.

Nothing a caller depends on should move. `fillFromStart` and `recycleOffscreenViews` keep their signatures, the `LayoutState` fields keep their names and meaning, and the additions are ordinary methods on that class. I make them public to match the fields and `fill` beside them.

A test should pin the `LayoutState` values just before `fill` for the two examples above, since those are where a sign slip would show. It should also cover an item ending exactly on the top limit, a downward jump past the end of the list that leaves the position on the last item, and a scroll with no children attached that leaves the position, offset and space untouched. For `fillFromStart`, one case with children and one without would confirm that the single space calculation serves both. A recycling case with children on either side of the window would confirm that the same views are dropped without the tallies.

@@ -104,20 +104,9 @@
 
         layoutState.layoutDirection = LayoutState.LAYOUT_END;
 
-        //可容纳view的空间
-        layoutState.availableSpace = getLoadBottomLimit() - getLoadTopLimit();
         // With children present, layout continues below the last one. Otherwise it skips from the
         // top the items that end above the window's top edge, adding their cached heights.
-        View startView = getChildAt(layoutState.layoutDirection == LayoutState.LAYOUT_END ? getChildCount() - 1
-                : 0);
-        if (startView != null) {
-            RecyclerView.LayoutParams child = (RecyclerView.LayoutParams) startView.getLayoutParams();
-            // Continues with the position after the last child, since the direction here is +1.
-            layoutState.currentPosition = child.getViewLayoutPosition() + layoutState.layoutDirection;
-            //加上基准view的bottomMargin
-            layoutState.offset = getDecoratedBottom(startView) + child.bottomMargin;
-            layoutState.availableSpace = getLoadBottomLimit() - layoutState.offset;
-        } else {
+        if (!layoutState.moveToEdgeChild()) {
             int pos = 0;
             int offset = 0;
             while (pos < adapter.getItemCount()) {
@@ -132,15 +121,13 @@
                 pos++;
             }
             layoutState.offset = offset;
-            layoutState.availableSpace = getLoadBottomLimit() - offset;
             layoutState.currentPosition = pos;
         }
+        layoutState.updateAvailableSpace();
     }
 
     public final void recycleOffscreenViews(RecyclerView.Recycler recycler) {
         int count = getChildCount();
-        int removeFirst = -1;
-        int removeLast = getItemCount();
         // i advances only when the child stays, since removing a child shifts the next one into
         // index i.
         for (int i = 0; i < count; ) {
@@ -150,14 +137,6 @@
                 return;
             }
             View child = getChildAt(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int child_pos = lp.getViewLayoutPosition();
-            if (getDecoratedTop(child) < scrollOffset + screenHeight) {
-                removeFirst = Math.max(removeFirst, child_pos);
-            }
-            if (getDecoratedBottom(child) > scrollOffset) {
-                removeLast = Math.min(removeLast, child_pos);
-            }
 
             // A child is dropped when it lies wholly below the window's bottom or wholly above its
             // top.
@@ -277,49 +256,10 @@
         // Scrolling down extends the views past the last child, scrolling up before the first one.
         layoutState.layoutDirection = consume > 0 ? LayoutState.LAYOUT_END : LayoutState.LAYOUT_START;
 
-        View startView = getChildAt(layoutState.layoutDirection == LayoutState.LAYOUT_END ? getChildCount() - 1
-                : 0);
-        int itemHeight = 0;
-        // With no children both branches are skipped and LayoutState keeps the values from the
-        // previous pass.
-        if (startView != null) {
-            RecyclerView.LayoutParams child = (RecyclerView.LayoutParams) startView.getLayoutParams();
-            layoutState.currentPosition = child.getViewLayoutPosition() + layoutState.layoutDirection;
-            int currentPosition = layoutState.currentPosition;
-            if (layoutState.layoutDirection == LayoutState.LAYOUT_END) {
-                layoutState.offset = getDecoratedBottom(startView) + child.bottomMargin;
-
-                // Steps over items that would end above the window's top, using cached heights, so
-                // offset ends at the top of currentPosition. Example: last child bottom 1000, top
-                // limit 1500, 300 px items from position 5: item 5 ends at 1300 and is skipped,
-                // item 6 would end at 1600, so fill starts at 6 with offset 1300.
-                while (currentPosition < adapter.getItemCount()) {
-                    if (layoutState.offset + itemHeight >= getLoadTopLimit()) {
-                        break;
-                    }
-                    layoutState.offset += itemHeight;
-                    int type = adapter.getItemViewType(currentPosition);
-                    itemHeight = measureItemHeight(recycler, type, currentPosition);
-
-                    layoutState.currentPosition = currentPosition;
-                    currentPosition++;
-                }
-                layoutState.availableSpace = getLoadBottomLimit() - layoutState.offset;
-            } else {
-                // Upward the edge is the first child's top, and the loop mirrors the one above,
-                // stepping back over items that would start below the window's bottom.
-                layoutState.offset = getDecoratedTop(startView) - child.topMargin;
-                while (currentPosition > 0 && layoutState.offset - itemHeight > getLoadBottomLimit()) {
-                    layoutState.offset -= itemHeight;
-                    int type = adapter.getItemViewType(currentPosition);
-                    itemHeight = measureItemHeight(recycler, type, currentPosition);
-                    layoutState.currentPosition = currentPosition;
-                    currentPosition--;
-                }
-                // Space runs from the edge up to the window's top.
-                layoutState.availableSpace = layoutState.offset - getLoadTopLimit();
-            }
-
+        // With no children LayoutState keeps the values from the previous pass.
+        if (layoutState.moveToEdgeChild()) {
+            layoutState.skipOutsideWindow(recycler);
+            layoutState.updateAvailableSpace();
         }
         // Recycling before fill hands views back for fill to reuse; the start position and offset
         // were already read from the edge child, so removing it does not change them.
@@ -341,6 +281,49 @@
         public int offset;//绘制的偏移
         public int availableSpace;//扣除掉已经添加view之后的剩余空间
         public int currentPosition;//item的当前位置
+
+        /**
+         * Sets position and offset to continue past the last child going down, or before the first
+         * one going up. Returns false and changes nothing when there are no children.
+         */
+        public boolean moveToEdgeChild() {
+            boolean down = layoutDirection == LAYOUT_END;
+            View edge = getChildAt(down ? getChildCount() - 1 : 0);
+            if (edge == null) {
+                return false;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) edge.getLayoutParams();
+            currentPosition = lp.getViewLayoutPosition() + layoutDirection;
+            offset = down ? getDecoratedBottom(edge) + lp.bottomMargin : getDecoratedTop(edge) - lp.topMargin;
+            return true;
+        }
+
+        /**
+         * Steps over items that end before the window is reached, using cached heights. Example:
+         * last child bottom 1000, top limit 1500, 300 px items from position 5: item 5 ends at 1300
+         * and is skipped, item 6 would end at 1600, so fill starts at 6 with offset 1300.
+         */
+        public void skipOutsideWindow(RecyclerView.Recycler recycler) {
+            int position = currentPosition;
+            int itemHeight = 0;
+            while (layoutDirection == LAYOUT_END
+                    ? position < adapter.getItemCount() && offset + itemHeight < getLoadTopLimit()
+                    : position > 0 && offset - itemHeight > getLoadBottomLimit()) {
+                offset += itemHeight * layoutDirection;
+                itemHeight = measureItemHeight(recycler, adapter.getItemViewType(position), position);
+                currentPosition = position;
+                position += layoutDirection;
+            }
+        }
+
+        /**
+         * Space runs from the offset to the window's far edge in the layout direction.
+         */
+        public void updateAvailableSpace() {
+            availableSpace = layoutDirection == LAYOUT_END
+                    ? getLoadBottomLimit() - offset
+                    : offset - getLoadTopLimit();
+        }
 
         public void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
